A user's profile header treats location and status text as present whenever it is not an empty string. A location or status that holds only spaces or line breaks therefore still gets its own row, with nothing readable in the status, and it changes the spacing of what follows. Whitespace-only location and status text should count as missing, so that such a profile looks the same as one where the fields were never filled in. Whitespace around a real status should not be shown either, because leading or trailing blank lines leave gaps in the header.

The combined list starts with up to two optional rows, a `ProfileLocationItem` and a `ProfileStatusItem`, followed by an `EmptySpaceItem`. Both rows are guarded by `takeIf { it.isNotEmpty() }`, which rejects null and the empty string but accepts a single space or a line break. These fields are presumably typed in by people, so whitespace-only values are plausible, and I should not rely on the server or the edit form to strip them.

The cost is more than one blank row, because the margins depend on whether `data` is still empty. The status gets a top margin of 10 when it is the first item and 18 otherwise, and the bottom space is 22 when nothing was added and 20 otherwise. A row with no readable text therefore also shifts the spacing of the items after it.

Take a location of two spaces and a status of one line break, for a user who is not deleted for the viewer. Today both checks pass, so the list begins with a `ProfileLocationItem`, a `ProfileStatusItem` holding only the line break with a top margin of 18, and an `EmptySpaceItem` of 20. With the new rule neither row is added, `data` is still empty at the bottom space, and the header is a single `EmptySpaceItem` of 22. That is exactly what a user with null in both fields gets.

The second case is a real status with whitespace around it. With no location and a status of two spaces, "Hello" and two line breaks, the present code passes the whole string to `ProfileStatusItem` with a top margin of 10, so the trailing line breaks probably show up as extra height above the bottom space. I want the item to receive just "Hello", with the margins still 10 and 20. Replacing `isNotEmpty` with `isNotBlank` would solve the first case but leave this one, so the status text has to be trimmed before it is tested and the trimmed value has to be the one displayed.

Both fields need the same rule, so I put it in one small private function, `visibleText`, which trims and returns null when nothing remains. The location only needs the yes or no answer, because its item is built from `geoPlace` and not from the text. For that reason a plain null check reads better there than a `let` whose argument goes unused. I considered dropping blank rows after the list is assembled, but by then the margins have already been computed from the wrong state, so the check belongs before each row is added.

Kotlin's `trim` works with `Char.isWhitespace`, so tabs, line breaks and non-breaking spaces are all covered. Zero-width characters are not whitespace by that definition, and a status made only of those still produces a row; I leave that alone. Line breaks and spacing inside a status are untouched, since only the two ends are trimmed. The one visible loss is deliberate indentation on the first line of a status, which I accept in exchange for a tidy header.

The change affects only what goes into the displayed list. The `User` object is not modified, so anything else that reads `bio` or `locationText` from it still sees the raw value. The presenter is built by a factory from its use cases, and nothing about its construction changes. The comment on the location line speaks of non-empty text and would become wrong, so it has to be reworded, and the description at the top of the file should state the rule as well.

A test should feed the combined stream a user with whitespace in both fields and expect the same header as for null fields, with one space item of 22. It should also cover a blank location with a real status, where the status margin becomes 10 instead of 18, and a padded status whose item carries the trimmed text. A last case with ordinary text in both fields should keep both rows with margins of 18 and 20. How the base class judges such a list to be empty still has to be checked, as it may depend on which header items are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's profile list from four local streams (posts, user, showcase and showcase
  * products) and rebuilds it whenever any of them emits. The list is a profile header, an optional
- * showcase block, then the posts. attachView registers these observers. loadData only starts sync
+ * showcase block, then the posts. Location and status text made only of whitespace counts as
+ * missing from the header. attachView registers these observers. loadData only starts sync
  * requests, whose ignorable server errors are turned into neutral values so they do not reach the
  * view as failures. A stub profile, such as a deleted, blocked or private one, replaces the whole
  * list with a single header item. onItemClick maps click ids to screens or to a layout change.
@@ -218,18 +219,16 @@
                     // Add location line to the top
                     if (!user.isDeletedForViewer()) {
                         // The location line is added only when the user is not deleted for the
-                        // viewer and has non-empty location text. The item is built from geoPlace,
-                        // not from the text.
-                        user.locationText
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    val item = ProfileLocationItem(user.geoPlace)
-                                    data.add(item)
-                                }
-                    }
-
-                    // Add status text
-                    user.bio?.takeIf { it.isNotEmpty() }
+                        // viewer and has location text other than whitespace. The item is built
+                        // from geoPlace, so the text only decides whether the line is there.
+                        if (visibleText(user.locationText) != null) {
+                            data.add(ProfileLocationItem(user.geoPlace))
+                        }
+                    }
+
+                    // Add status text. It is shown trimmed, so that blank lines around it do not
+                    // add to the margins.
+                    visibleText(user.bio)
                             ?.let {
                                 // The status gets a top margin of 10 when it is the first item and
                                 // 18 below the location line.
@@ -237,7 +236,8 @@
                                 val statusItem = ProfileStatusItem(it, topMargin)
                                 data.add(statusItem)
                             }
-                    // Add bottom spaces
+                    // Add bottom spaces. A location or status of whitespace has added no item, so
+                    // such a profile gets the same space as one without these fields.
                     val bottomMargin = if (data.isEmpty()) 22 else 20
                     data.add(EmptySpaceItem(bottomMargin))
 
@@ -337,6 +337,15 @@
         return false
     }
 
+    /**
+     * Returns the text without the whitespace around it, or null if there is no text or it holds
+     * nothing but whitespace. Whitespace inside the text is kept.
+     */
+    private fun visibleText(text: String?): String? {
+        // The text is trimmed first, so "\n" ends up empty and is dropped like "".
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun <T> errorFallback(fallback: T): Function<Throwable, Observable<T>> {
         // The fallback value must match the stream's type, for example true for the showcase and
         // products syncs and an empty Meta for posts.
